The crop touch handling should only ever give the TouchListener whole gestures, and it should recognise a pinch as soon as the second finger lands. Today a touch cancelled before it moves leaks its down into the next gesture. A still two-finger tap arrives as a one-finger tap, and a finger that lands during the animation is delivered as moves without a down. A gesture interrupted by the animation should reach the listener as a cancel, and must not decide how the next touch is handled. Three fingers landing without movement should count as a transform.

What I want from this class is a simple promise to its TouchListener: every gesture it hears starts with a down and finishes with an up or a cancel. The present code comes close, because it buffers ACTION_DOWN in pendingEvents and replays it once a mode is chosen. The gaps are in the paths around that buffer: what happens when no mode is ever chosen, when a second finger arrives early, and when the animator holds the lock.

The first gap is the cancel. resolveMode has one branch for ACTION_DOWN and one for ACTION_MOVE or ACTION_UP, and nothing else touches the buffer. Take the sequence down, cancel, down, move with one finger. The cancel falls through both branches, so the first copy stays in the list and the second down joins it. The move then picks the single-touch mode and the loop replays both, so the listener receives down, down, move. The first of those belongs to a touch that no longer exists.

The second gap is the second finger. A pointer-down for the finger at index 1 carries that index in its action value, so getAction returns 261, which matches none of the comparisons. Nothing happens until a move or up arrives. If two fingers tap without moving, the events are down, pointer-down, pointer-up, up. Only the final up reaches the deciding branch, and by then the pointer count is 1. The listener is told down, up, which is indistinguishable from a one-finger tap.

The third gap is the lock. While interactionLocked is set, onTouchEvent returns at once and leaves currentMode and the buffer as they are. A finger that lands during the animation has its down dropped, and its first move after the unlock goes to resolveMode with an empty buffer. The single-touch mode is chosen anyway and the listener gets a move with no down. The same applies to a finger left on the glass when a pinch ends and the mode is cleared.

The lock also does harm the other way round. If animateTo is called while a pinch is in progress and the fingers lift during the animation, the ups are dropped and currentMode still holds the transform mode. The next one-finger touch skips resolveMode entirely and goes to the detector, so it never reaches the listener as a touch of its own. An interrupted one-finger gesture simply never gets an end.

All of this is one problem, the bookkeeping of where a gesture starts and stops, so I prefer to rework that part as a whole to patching each branch. I decide the mode on pointer-down as well as on move and up. This is not a new idea in the class: once the single-touch mode is running, onTouchEvent already hands over to multiTouchMode on any event with two pointers, which includes the pointer-down. The undecided state now follows the same rule.

The alternative the code suggests is to keep the list and append pointer-down and pointer-up events to it until something moves. That would preserve the late decision, but a still two-finger tap would need its own rule at the end, and the buffer could begin with something other than a down. Deciding early means there is never more than one event to hold. The list therefore becomes a single pendingDown, and the two java.util imports have no further use here.

With that in place beginGesture is short. A down replaces whatever was held, a cancel discards it, and a pointer-down, move or up picks a mode. Two pointers always mean the transform. Any other count means the single-touch mode, but only if pendingDown is there. Without it the event is ignored, which closes the case of the finger that landed under the lock. I use getActionMasked so that the pointer index no longer hides the action.

Running the examples through the new code, down, cancel, down, move gives the listener down, move. The two-finger tap sends the held down and the pointer-down to transformDetector, and the listener hears nothing. The pointer-up follows to the detector. Whether the detector reports its end there or on the last up is its own affair and has to be checked, but both work: in the first case the mode is probably already null and the final up finds no pendingDown, so it is dropped.

Because the detector now sees more gestures that never move, I do not want to rely solely on its end callback to clear the mode. If it only reports an end after a real transform, the mode would stay set and swallow the next touch. So multiTouchMode clears currentMode itself after an up or a cancel. At that point no finger is left on the screen, so there is nothing to lose, and if the callback has already cleared the mode the assignment is harmless.

For the lock I considered cancelling from the animator's start callback, but no event is at hand there, and the animation that follows a pinch probably starts from inside the detector's own callback, so a dispatch there could re-enter it. Instead abandonGesture acts on the next event that arrives while locked. It turns that event into a cancel for the listener, drops any pendingDown and clears the mode. If the animation finishes before the finger produces another event, the gesture simply carries on and is still whole.

The detector gets no cancel on that path, deliberately. A cancel would probably make it report an end, and that could set off a second animation while the first is running. Forgetting the mode is enough: if two fingers are still down after the unlock, the next move selects the transform again, and a fresh touch starts with its own down. The listener's cancel is built just as the hand-over builds it today, so I move that into cancelSingleTouch and use it in both places.

Some differences are noticeable to callers. Three fingers that land without moving count as 3 pointers at the first move today and go to the listener; now the second finger has already chosen the transform. CropListener may hear of a gesture start slightly earlier, and possibly for a still two-finger tap. A finger that stays down after a pinch no longer sends stray moves to the listener, although putting the second finger back still resumes the transform. Public signatures keep their form, so callers compile as before.

Tests should feed event sequences and compare what a recording TouchListener receives. I would pin down that down, cancel, down, move yields exactly one down and one move, that a still two-finger tap yields nothing, and that a touch begun under the lock stays silent until its next down. For the interrupted case, a one-finger drag caught by animateTo should end in exactly one cancel. After an interrupted pinch whose fingers lift during the animation, a new one-finger tap should arrive as down, up.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into edits of a crop rectangle. Until a mode is chosen, ACTION_DOWN is
- * buffered, and the first move or up picks one of two modes. With exactly two pointers the
- * transform detector takes over. Otherwise events go to the TouchListener. Transform callbacks
+ * held, and the first move, up or second finger picks one of two modes. With exactly two pointers
+ * the transform detector takes over. Otherwise events go to the TouchListener, provided the down
+ * that began the gesture was seen. Transform callbacks
  * scale cropRect around the focus point with its width clamped between minSize and maxSize, offset
  * it and report it through CropListener. At gesture end the animator may move the rectangle back
  * into boundsRect, and input is ignored while it runs. cropRect is the caller's object and is
@@ -15,19 +16,16 @@
 
 import com.ss.android.photoeditor.util.PhotoEditorUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CropTouchHandler {
     private TransformGestureDetector transformDetector;
     private AbstractEventMonitor animator;
 
     private TouchMode currentMode;
     /**
-     * Copies of ACTION_DOWN events waiting for the mode decision, replayed and recycled once a
-     * mode is chosen.
+     * Copy of the ACTION_DOWN waiting for the mode decision, replayed once a mode is chosen or
+     * discarded when the gesture ends before that. Null when none is held.
      */
-    private List<MotionEvent> pendingEvents = new ArrayList<>();
+    private MotionEvent pendingDown;
 
     private RectF cropRect;
     private RectF boundsRect;
@@ -35,8 +33,8 @@
     private CropListener listener;
     private TouchListener touchListener;
     /**
-     * Set while the animator runs so onTouchEvent drops every event, including ups, until the
-     * animation ends or is cancelled.
+     * Set while the animator runs so onTouchEvent withholds every event, including ups, until the
+     * animation ends or is cancelled. A gesture caught by it is abandoned.
      */
     private boolean interactionLocked;
     private float minSize;
@@ -63,6 +61,10 @@
         @Override
         public void dispatch(MotionEvent event) {
             transformDetector.onTouchEvent(event);
+            // No finger is left, so the next touch is resolved again even without an end callback.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                currentMode = null;
+            }
         }
 
         @Override
@@ -91,35 +93,59 @@
         initDetector();
     }
 
-    // ACTION_DOWN is buffered until the first move or up tells whether this is a one- or two-finger gesture.
-    private TouchMode resolveMode(MotionEvent event) {
-        TouchMode mode = null;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    // ACTION_DOWN is held until the next event tells whether this is a one- or two-finger gesture.
+    private void beginGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            discardPendingDown();
             // The down event is copied with obtain because the caller's event object may be reused
             // after this call returns.
-            pendingEvents.add(MotionEvent.obtain(event));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            // Only exactly two pointers select the transform mode; one or three pointers fall to
-            // the single-touch mode.
+            pendingDown = MotionEvent.obtain(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            discardPendingDown();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            // Without a held down the touch began unseen, so the single-touch mode never gets it.
             if (event.getPointerCount() == 2) {
-                mode = multiTouchMode;
-            } else {
-                mode = singleTouchMode;
-            }
-            currentMode = mode;
-            // The buffered downs are replayed first so the chosen mode sees the gesture from its
-            // start, then the triggering event.
-            for (int i = 0; i < pendingEvents.size(); i++) {
-                MotionEvent pending = pendingEvents.get(i);
-                mode.dispatch(pending);
-                pending.recycle();
-            }
-            mode.dispatch(event);
-            pendingEvents.clear();
-        }
-        // For any other action, such as a pointer-down before the first move, currentMode is still
-        // null and the next event resolves again.
-        return currentMode;
+                startMode(multiTouchMode, event);
+            } else if (pendingDown != null) {
+                startMode(singleTouchMode, event);
+            }
+        }
+    }
+
+    // The held down is replayed first so the chosen mode sees the gesture from its start.
+    private void startMode(TouchMode mode, MotionEvent event) {
+        currentMode = mode;
+        if (pendingDown != null) {
+            mode.dispatch(pendingDown);
+            discardPendingDown();
+        }
+        mode.dispatch(event);
+    }
+
+    private void discardPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
+    private void cancelSingleTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        singleTouchMode.dispatch(cancel);
+        cancel.recycle();
+    }
+
+    // Called for events that arrive while the animator owns the rectangle.
+    private void abandonGesture(MotionEvent event) {
+        discardPendingDown();
+        // The detector gets no cancel, because its end callback could start a second animation.
+        if (currentMode == singleTouchMode) {
+            cancelSingleTouch(event);
+        }
+        currentMode = null;
     }
 
     private void initAnimator() {
@@ -185,17 +211,17 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        if (interactionLocked) return;
+        if (interactionLocked) {
+            abandonGesture(event);
+            return;
+        }
         if (currentMode == null) {
-            currentMode = resolveMode(event);
+            beginGesture(event);
         } else {
             // A second finger cancels the single-touch gesture and hands over to the transform gesture.
             if (event.getPointerCount() == 2 && currentMode.getType() == 1) {
-                MotionEvent cancel = MotionEvent.obtain(event);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                currentMode.dispatch(cancel);
+                cancelSingleTouch(event);
                 currentMode = multiTouchMode;
-                cancel.recycle();
             }
             currentMode.dispatch(event);
         }
